In the santa, glasses, love, cute and tattoo categories, the sticker that stands for the category is not the first one the picker shows. Santa is represented by santa_4, for example, but its stickers start at santa_1, so the picture a user recognises sits fourth. These five categories should open with their own cover sticker, followed by the remaining stickers in their present order. Every category keeps exactly the stickers it has today. The new order may show wherever these sets are used, including the cute set in the gallery. The ordering rule should be documented for whoever adds stickers next.

The object's comment says the ids are kept in the order the pickers show them, so the position of an id in one of these arrays is a piece of user interface, not an accident of storage. Right now the five arrays I care about are simply in number order: santa_1 to santa_6, glasses_01 to glasses_06, love_21 to love_26, cute_1 to cute_6 and tattoo_1 to tattoo_6. Nothing in them reflects which sticker represents the category.

That representative is chosen elsewhere. StickerConstant pairs the arrays of ten categories with one drawable each: santa_4, glasses_04, love_24, cute_3 and tattoo_3 for these five. I take that drawable to be the cover the user sees before opening the category, which is probably so given the shape of the pairs. In all five cases it sits in the middle of its array, so someone drawn in by one picture is met by a different one and has to look for it.

There are two ways to make cover and first sticker agree. One is to change the covers to santa_1, glasses_01 and so on. That would alter the picture by which people already know each category, and it would throw away what looks like a deliberate choice, since nobody lands on santa_4 or tattoo_3 by default. The other is to move the cover to the front of its array, which leaves the category's face alone and only changes what greets the user inside. I prefer the second, and it belongs here because this object is what owns the order.

I also considered a helper that takes a cover and an array and rotates the cover to the front. It would need the cover ids in this object as well, duplicating what the pairs hold, and it would hide the final order behind a computation. The arrays are short literals whose whole value is that the order can be read off them, so I would rather write the order out directly.

Taking santa as an example, getSantaStickers() gives santa_1, santa_2, santa_3, santa_4, santa_5, santa_6 today, with the cover at index 3. With the new order it gives santa_4, santa_1, santa_2, santa_3, santa_5, santa_6, so the cover is at index 0 and the other five keep their relative order. For cute, cute_3 moves from index 2 to index 0, and the result reads cute_3, cute_1, cute_2, cute_4, cute_5, cute_6. Glasses and love follow the santa pattern, and tattoo follows the cute one.

An array that starts at 4 and then goes back to 1 looks like a mistake, and a tidy-minded person could easily sort it again. So I put each id of these five arrays on its own line under a short comment saying the cover comes first, which also makes a later reordering easy to review. The comment on the object gains the general rule, so a new category or a new cover gets the same treatment. I word it as a rule about where a cover belongs, not as a claim that I have audited every other category.

The function names, the IntArray return type and the set of ids all stay, so callers compile as before. What they can notice is position. The gallery fragment also returns getCuteStickers(), so the cute stickers change order there too, which is consistent with the aim. It still has to be checked that no code stores or hard-codes an index into one of these five arrays; code that passes the drawable id along is unaffected.

A test should pin two things for each of the five categories: the first element equals the cover drawable, and the sorted contents equal the same six ids as now. The second check matters because moving an id by hand makes it easy to drop one or leave it in twice, and neither slip would fail to compile.

@@ -4,11 +4,20 @@
 
 /**
  * Sticker drawable ids of each category, in the order the pickers show them.
+ *
+ * A sticker that also serves as the cover of its category belongs at the front of the list,
+ * so that the picker opens with the picture the user knows the category by.
  */
 object StickerUtility {
     @JvmStatic
     fun getSantaStickers(): IntArray = intArrayOf(
-        R.drawable.santa_1, R.drawable.santa_2, R.drawable.santa_3, R.drawable.santa_4, R.drawable.santa_5, R.drawable.santa_6
+        // Category cover first, then the rest by number.
+        R.drawable.santa_4,
+        R.drawable.santa_1,
+        R.drawable.santa_2,
+        R.drawable.santa_3,
+        R.drawable.santa_5,
+        R.drawable.santa_6
     )
 
     @JvmStatic
@@ -33,7 +42,13 @@
 
     @JvmStatic
     fun getGlassesStickers(): IntArray = intArrayOf(
-        R.drawable.glasses_01, R.drawable.glasses_02, R.drawable.glasses_03, R.drawable.glasses_04, R.drawable.glasses_05, R.drawable.glasses_06
+        // Category cover first, then the rest by number.
+        R.drawable.glasses_04,
+        R.drawable.glasses_01,
+        R.drawable.glasses_02,
+        R.drawable.glasses_03,
+        R.drawable.glasses_05,
+        R.drawable.glasses_06
     )
 
     @JvmStatic
@@ -43,12 +58,24 @@
 
     @JvmStatic
     fun getLoveStickers(): IntArray = intArrayOf(
-        R.drawable.love_21, R.drawable.love_22, R.drawable.love_23, R.drawable.love_24, R.drawable.love_25, R.drawable.love_26
+        // Category cover first, then the rest by number.
+        R.drawable.love_24,
+        R.drawable.love_21,
+        R.drawable.love_22,
+        R.drawable.love_23,
+        R.drawable.love_25,
+        R.drawable.love_26
     )
 
     @JvmStatic
     fun getCuteStickers(): IntArray = intArrayOf(
-        R.drawable.cute_1, R.drawable.cute_2, R.drawable.cute_3, R.drawable.cute_4, R.drawable.cute_5, R.drawable.cute_6
+        // Category cover first, then the rest by number.
+        R.drawable.cute_3,
+        R.drawable.cute_1,
+        R.drawable.cute_2,
+        R.drawable.cute_4,
+        R.drawable.cute_5,
+        R.drawable.cute_6
     )
 
     @JvmStatic
@@ -83,7 +110,13 @@
 
     @JvmStatic
     fun getTattooStickers(): IntArray = intArrayOf(
-        R.drawable.tattoo_1, R.drawable.tattoo_2, R.drawable.tattoo_3, R.drawable.tattoo_4, R.drawable.tattoo_5, R.drawable.tattoo_6
+        // Category cover first, then the rest by number.
+        R.drawable.tattoo_3,
+        R.drawable.tattoo_1,
+        R.drawable.tattoo_2,
+        R.drawable.tattoo_4,
+        R.drawable.tattoo_5,
+        R.drawable.tattoo_6
     )
 
     @JvmStatic
